The in-progress tab always lists every matter that has evidence records on this device, newest first, with no way to narrow it. Once a user has gathered evidence for many matters, finding a particular one means scrolling the whole list. The tab should accept an optional keyword that limits it to matters whose evidence records carry a matching name, ignoring case. The keyword should survive later refreshes and work even if it is set before the tab's view exists. Clearing it should bring back the full list in its usual order.

Today refreshBidList reads all MattersEvidence rows for the signed-in uid, ordered by createTime descending. It keeps the first record it meets for each forensic id in a LinkedHashMap, so each matter's row takes its name from its newest record. Then it moves every value of that map into the shared list from getlocalmatters. There is no step where anything could be left out. The list is only ever "everything local", and the adapter and empty view simply reflect that.

The natural place to narrow the list is this same rebuild. The fragment already owns the whole pipeline from query to adapter notification, and the list is cleared and refilled in place on every refresh. If I keep a filter as fragment state and apply it during the rebuild, it holds across every later refresh. That includes the one the fragment gets through its registration with MainActivity. Filtering inside the adapter instead would mean a second copy of the data. It would also bypass the in-place refill the adapter depends on, and the empty-view toggle would have to move as well.

I also have to decide which name to match. A matter's row shows only the evname of its newest record, but older records of the same forensic id may carry other names. A user who remembers an older piece of evidence should still find the matter. So a matter qualifies if any of its records matches. While walking the records I collect matching forensic ids in a set, independent of whether the record is the first one met for its id. The row itself is still built from the newest record exactly as now, so name, time and the local flag don't change.

The order has to stay as it is. The LinkedHashMap already fixes the newest-first order. Instead of addAll on its values, I walk its entry set and add a value only when no filter is set or its key is in the matched set. Using the map key avoids relying on a getter on Matter that this class doesn't use yet. With no filter every entry passes, so the unfiltered list is built in the same order as today.

Matching ignores case and surrounding whitespace. The setter trims the keyword and lower-cases it with Locale.ROOT, and the comparison lower-cases the evname the same way. Locale.ROOT keeps the behaviour independent of the device language, which matters for things like the Turkish dotted i. A null keyword or one that is blank after trimming clears the filter, stored as null. A record whose evname is empty or null never matches an active filter, which TextUtils.isEmpty handles, and passes when no filter is set. The check lives in a small private helper, so the loop reads plainly.

Timing matters because the constructor registers the fragment before onCreateView. The setter stores the keyword and then calls refreshBidList. If the binding doesn't exist yet, that call returns early and the stored filter is applied by the refresh at the end of onCreateView. I add a getter too, so the activity can restore a search field to the current keyword, lower-cased as stored. Nothing in the existing call path changes. MainActivity still constructs the fragment with no arguments, and the filter starts as null.

Here is a worked example with records (forensic 7, time 30, "Contract"), (5, 20, "Lease"), (7, 10, "Receipt"). Today's code, and the new code with no filter, give rows 7 named "Contract" at time 30, then 5 named "Lease" at time 20. With the keyword " RECEIPT " the stored filter is "receipt". The matched set is {7}, so the list holds one row, 7 named "Contract" at time 30. It is found through its older record but still shows its newest name. With the keyword "xyz" nothing matches, the list is empty, and tvEmpty becomes visible.

That last case is a limitation I accept for now. The empty view looks the same whether there are no local matters or none match the keyword. Giving it a separate message would need a new string and probably a layout change, which goes beyond this class. The activity setting the filter knows it is filtering and can make that clear in its own search UI.

Besides the setter, getter, helper and the filtering in the loop, the comments must stay truthful. The file header gains a sentence about the filter. The class javadoc notes that a set filter narrows the rows. The worked ordering example in refreshBidList gets a line saying a filter keeps that order and only drops unmatched ids. New imports are TextUtils, HashSet, Locale and Set.

A test should pin down several things. With no filter the rows and their order match the old behaviour. A match on an older record keeps the matter's row with the newest record's name and time. Case and surrounding spaces in the keyword don't matter, and a blank or null keyword restores the full list. A keyword set before onCreateView is applied to the first list built. Records with a null evname are excluded while a filter is active.

@@ -3,10 +3,13 @@
  * the signed-in user's MattersEvidence rows, folds them into one Matter per forensic id, refills
  * the list from getlocalmatters and toggles the empty view. The fragment registers itself for
  * refreshes when constructed, so refreshBidList may be called before or after the view exists.
+ * An optional name filter narrows the list to matters with a record whose evidence name matches;
+ * it is kept across refreshes and applied whenever the list is rebuilt.
  */
 package com.brinenor.aenterprise.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,26 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tab 2 (进行中): the user's matters in progress on this device, one row for each matter that
- * has evidence records here.
+ * has evidence records here. When a name filter is set, only matters with at least one record
+ * whose name contains it are listed.
  */
 public class BindFragment extends BaseFragment implements OnBidRefreshListListener {
 
     private BindFragmentBinding bindFragmentBinding;
     private EvidenceListAdapter adapter;
+    /**
+     * Lower-cased keyword the list is narrowed to, or null to show every matter.
+     */
+    private String nameFilter;
 
     /**
      * Registration happens before onCreateView, so a refresh can arrive while there is no binding
@@ -45,6 +56,28 @@
      */
     public BindFragment() {
         MainActivity.setBidRefresh(this);
+    }
+
+    /**
+     * Narrows the list to matters with at least one evidence record whose name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every matter
+     * again. May be called before the view exists; the filter is then applied when the list is
+     * first built.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshBidList();
+    }
+
+    /**
+     * Returns the keyword currently narrowing the list, lower-cased, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -71,12 +104,18 @@
             // In xUtils, orderBy with true sorts by createTime descending, so the first record met
             // for each forensic id is its newest, and the LinkedHashMap keeps that first-met
             // order. Records (forensic 7, time 30), (5, 20), (7, 10) give rows 7 with time 30,
-            // then 5 with time 20.
+            // then 5 with time 20. A name filter keeps this order and only drops unmatched ids.
             List<MattersEvidence> records = BaseApplication.dbManager.selector(MattersEvidence.class)
                     .where("clerkUserId", "=", Long.parseLong(uid)).orderBy("createTime", true).findAll();
             Map<Integer, Matter> byForensic = new LinkedHashMap<>();
+            // Forensic ids with at least one record whose name passes the filter; any record
+            // counts, not only the newest one that names the row.
+            Set<Integer> matched = new HashSet<>();
             if (records != null) {
                 for (MattersEvidence record : records) {
+                    if (matchesNameFilter(record.getEvname())) {
+                        matched.add(record.getForensicId());
+                    }
                     if (!byForensic.containsKey(record.getForensicId())) {
                         Matter matter = new Matter();
                         matter.setId(record.getForensicId());
@@ -87,11 +126,29 @@
                     }
                 }
             }
-            matters.addAll(byForensic.values());
+            for (Map.Entry<Integer, Matter> entry : byForensic.entrySet()) {
+                if (nameFilter == null || matched.contains(entry.getKey())) {
+                    matters.add(entry.getValue());
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
         bindFragmentBinding.tvEmpty.setVisibility(matters.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether an evidence name passes the current filter. Everything passes when no filter is
+     * set; a record without a name never matches an active filter.
+     */
+    private boolean matchesNameFilter(String evname) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(evname)) {
+            return false;
+        }
+        return evname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
